On the tooltip widget detail screen, the chosen sub-widget tab is lost whenever the system recreates the activity: the first tab is always selected again. Moving between tabs also keeps no scroll position per tab, so a user who compares two long lists has to find the same rows again each time. Reopen the tab that was selected before recreation, and give every tab its own scroll position, kept both when switching tabs and across recreation. A tab visited for the first time should start at its top row. A fresh start must still open the first tab.

The screen splits its widget rows into one tab per sub-widget, and every tab shares a single RecyclerView and a single adapter. Selecting a tab runs onTabSelected, which reads the sub-widget id from the tab's tag and calls filterWidgetsBySubWidget to swap the adapter's rows. Nothing records which tab is open or how far its rows are scrolled. That missing record is the cause of both halves of the problem.

Recreation is the more visible half. setupTabs ends with getTabAt(0)?.select(), so position 0 wins every time the activity is built, whether this is a fresh start or a return after the system has destroyed it. TabLayout does not save its selected tab by itself, so the activity has to do that. RecyclerView, on the other hand, does save its layout state through the view hierarchy. Today, then, the offset from one tab can probably end up on the rows of the first tab.

Switching tabs is the other half. onTabUnselected is empty, so the position of the list being left is dropped. Because the RecyclerView itself stays in place while only its rows change, the next tab probably opens near the offset the previous one had, as long as it has enough rows. A tab opened for the first time can therefore start somewhere in the middle.

I want one piece of state that serves both cases: the id of the sub-widget whose rows are listed, and a map from sub-widget id to the layout manager's saved state. The first goes in selectedSubWidgetId, which is null until a tab is selected, and the second in listPositions. A SparseArray suits the map because the keys are Int and Bundle can store a SparseArray of Parcelable directly, so I need no conversion in either direction.

I key on the sub-widget id and not on the tab index. The tag already carries the id, and the filter works with the id, so the saved value keeps its meaning even if the tabs come in a different order. The index is only needed at the moment of selection, and initialTabIndex looks it up in tooltipData.subWidget. If no id is saved, or the saved id has no tab, it returns 0, which is today's behaviour.

Another way would be one RecyclerView per tab inside a pager, which would keep the positions for free while the pages live. That needs a new layout and a new adapter for the pages, and the selected page would still have to be handled on recreation. The present structure with one shared list needs only a little bookkeeping, so I keep it.

The order of TabLayout's callbacks makes the bookkeeping simple. When the selection changes, onTabUnselected is called for the old tab before onTabSelected is called for the new one, so the adapter still holds the old rows in the first callback. That is the right moment to read the layout manager's state. I store it under selectedSubWidgetId instead of the tag of the tab being left, because onTabSelected ignores a tab whose tag is not an Int and leaves the list unchanged. The field then still names the rows that are on screen.

A fling needs care. If the user taps another tab while the list is still moving, the scroll would carry on in the next tab's rows and shift the position I have just restored. Calling stopScroll in onTabUnselected, before the position is read, prevents that. It also means that the stored position is the one at which the list really stopped.

In onTabSelected the order is: update the field, filter the rows, then set the position. If listPositions has an entry for the id, the layout manager gets it through onRestoreInstanceState and applies it in the next layout pass, when the new rows are in place. If there is no entry, scrollToPosition(0) is called explicitly. Leaving that branch out would let a first visit inherit the previous tab's offset.

Take sub-widgets with ids 3 and 5. The user opens the second tab and scrolls until its row 8 is at the top, and then the activity is recreated. Under the present lines getTabAt(0) is selected and the widgets with subWidgetId 3 are listed. Under the new lines the saved id is 5, initialTabIndex returns 1, the widgets with subWidgetId 5 are listed, and the stored state brings row 8 back to the top.

For switching, take the same two tabs with no recreation. The user scrolls tab 3 to row 10 and taps tab 5 for the first time. The position for id 3 is stored, id 5 has no entry, and its list starts at row 0. Going back to tab 3 stores the position for id 5 and restores row 10 for id 3. At present the shared list simply keeps whatever offset it has.

Saving happens in onSaveInstanceState, which first stores the position of the open tab, because no onTabUnselected call has happened for it yet. When there are no tabs, selectedSubWidgetId is null and the method returns after the super call, so a screen without tabs leaves its list to the RecyclerView's own saved state. On the way back, restoreTabState has to run in onCreate before setupTabs picks a tab, so I call it right after the adapter is attached. With tabs, the RecyclerView also restores its own state later, but that state is saved at the same moment for the same rows, so the two agree.

The callers in TooltipPanel and SingleVehicleActivity start this activity by intent. Nothing they pass changes, because the new state lives only in the activity's own fields and the saved instance Bundle. tooltipData still comes from the intent, and the system delivers that same intent again on recreation, so the saved ids should match the tabs that are rebuilt. Several comments say that the first tab, or tab 0, is the one selected, and they have to be corrected together with the behaviour.

A test should recreate the activity with the second of two tabs selected and check that the second tab is selected again and that only its widgets are listed. It should also pin down that a fresh start selects tab 0, that a tab opens at its top row on the first visit even after another tab has been scrolled, and that returning to a scrolled tab shows the same first visible row. A further case with no sub-widgets should go through recreation and still show the full list. The layout manager is probably set in the layout, and I treat it as nullable, so without one the positions are simply not kept.

@@ -2,14 +2,18 @@
  * Shows the detail screen for one tooltip widget passed in by intent: its label, its icon and a
  * list of widget rows, optionally split into tabs by sub-widget. onCreate reads the intent extras
  * first, because the adapter, tabs, icon and click handler all use tooltipData, vehicleId,
- * vehicleNumber and imeiNumber. setupTabs adds one tab per sub-widget and selects the first one,
- * which runs filterWidgetsBySubWidget to narrow the adapter's list. Tapping a clickable row in
- * category 96 or 97 opens AdasDmsObjectDetail for this vehicle.
+ * vehicleNumber and imeiNumber. setupTabs adds one tab per sub-widget and selects the tab that was
+ * open before the activity was recreated, or else the first one, which runs
+ * filterWidgetsBySubWidget to narrow the adapter's list. Each tab keeps its own scroll position,
+ * both between tab switches and across recreation. Tapping a clickable row in category 96 or 97
+ * opens AdasDmsObjectDetail for this vehicle.
  */
 package welratec.trakzee.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import app.databinding.ActivityTooltipWidgetDetailBinding
 import app.ui.BaseActivity
@@ -27,6 +31,16 @@
     private var vehicleNumber: String = ""
     private lateinit var mTooltipWidgetDetailAdapter: TooltipWidgetDetailAdapter
     private var imeiNumber = 0L
+    /**
+     * Sub-widget id of the tab whose rows are listed, or null while no tab has been selected. After
+     * a recreation it holds the saved id until setupTabs selects the matching tab.
+     */
+    private var selectedSubWidgetId: Int? = null
+    /**
+     * Layout manager state of the tabs visited so far, keyed by sub-widget id. A tab without an
+     * entry opens at its first row.
+     */
+    private var listPositions = SparseArray<Parcelable>()
     /**
      * Readable from outside but written only here; onCreate replaces the empty default with the
      * serialized "tooltipWidgetData" extra.
@@ -44,8 +58,10 @@
             intent.getSerializableExtra("tooltipWidgetData") as WidgetTooltipData
         binding.title.text = tooltipData.label
         binding.recyclerView.adapter = mTooltipWidgetDetailAdapter
+        // The saved tab has to be known before setupTabs decides which tab to select.
+        restoreTabState(savedInstanceState)
         // The full widget list is shown first; when sub-widgets exist, setupTabs replaces it with
-        // the first tab's subset.
+        // the restored tab's subset, or with the first tab's on a fresh start.
         val data = tooltipData.widgets
         data?.let {
             mTooltipWidgetDetailAdapter.setItems(it)
@@ -82,6 +98,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is nothing to add; the RecyclerView saves its own position.
+        val subWidgetId = selectedSubWidgetId ?: return
+        rememberListPosition(subWidgetId)
+        outState.putInt(STATE_SUB_WIDGET_ID, subWidgetId)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUB_WIDGET_ID)) {
+            return
+        }
+        selectedSubWidgetId = savedInstanceState.getInt(STATE_SUB_WIDGET_ID)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let {
+            listPositions = it
+        }
+    }
+
     private fun setupTabs() {
         val visibility =
             if (tooltipData.subWidget?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -92,16 +127,22 @@
                 binding.tabLayout.newTab().setTag(it.subWidgetId).setText(it.label), false
             )
         }
-        // Tabs are added with select set to false and the listener is attached before tab 0 is
-        // selected below, so that selection is what triggers the first filter.
+        // Tabs are added with select set to false and the listener is attached before the initial
+        // tab is selected below, so that selection is what triggers the first filter.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A tab whose tag is not an Int is ignored and leaves the list unchanged.
                 val subWidgetId = tab?.tag as? Int ?: return
+                selectedSubWidgetId = subWidgetId
                 filterWidgetsBySubWidget(subWidgetId)
+                showListPosition(subWidgetId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // This runs before onTabSelected, so the adapter still holds the old tab's rows.
+                // A fling is stopped first, or it would carry on in the next tab's list.
+                binding.recyclerView.stopScroll()
+                selectedSubWidgetId?.let { rememberListPosition(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,9 +151,10 @@
 
         if (tooltipData.subWidget?.size ?: 0 > 0) {
             binding.tabLayout.visibility = View.VISIBLE
-            // Example: sub-widgets with ids 3 and 5 give two tabs; tab 0 is selected, so only
-            // widgets whose subWidgetId is 3 are listed.
-            binding.tabLayout.getTabAt(0)?.select()
+            // Example: sub-widgets with ids 3 and 5 give two tabs. On a fresh start tab 0 is
+            // selected, so only widgets whose subWidgetId is 3 are listed; with a saved id of 5,
+            // tab 1 is selected instead.
+            binding.tabLayout.getTabAt(initialTabIndex())?.select()
         }
 
     }
@@ -133,4 +175,31 @@
         onBackPressed()
     }
 
+    /** Index of the tab for the saved sub-widget id, or 0 when none is saved or it has no tab. */
+    private fun initialTabIndex(): Int {
+        val subWidgetId = selectedSubWidgetId ?: return 0
+        val index = tooltipData.subWidget?.indexOfFirst { it.subWidgetId == subWidgetId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    private fun rememberListPosition(subWidgetId: Int) {
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(subWidgetId, position)
+    }
+
+    private fun showListPosition(subWidgetId: Int) {
+        val position: Parcelable? = listPositions.get(subWidgetId)
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // All tabs share one list, so a first visit must not inherit the last tab's offset.
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUB_WIDGET_ID = "selected_sub_widget_id"
+        const val STATE_LIST_POSITIONS = "list_positions"
+    }
+
 }
